A plan loaded from the plans endpoint keeps all its fields, but after it is handed to another Android component as a Parcelable the Razorpay plan id is gone: it is never written to or read from the parcel. Even before that, a screen holding a plan can read only its name, pack duration and id. Price, description, currency, timestamps and the Stripe and Razorpay ids are unreachable. A checkout screen needs all of these. Every field should survive the parcel round trip and be readable. There should also be a simple way to ask whether a plan carries a usable Razorpay plan id or Stripe price id.

The class has eleven JSON-backed fields. Only name, packDuration and planId have getters. The Parcel constructor reads planId through a presence byte and then nine strings: name, description, price, stripePlanId, stripePriceId, currencyPlanApp, packDuration, createdAt and updatedAt. writeToParcel writes the same nine in the same order. razorpayPlanId appears in neither method. That is the real defect.

Any plan that crosses an Intent or a saved-state Bundle comes out with razorpayPlanId set to null, whatever the JSON held. The header comment also says that only name, pack duration and id have getters. So even on the sending side, code outside the class cannot read the price, the currency or either gateway id. The object carries data that no caller can use.

Take a plan parsed from JSON with "razorpay_plan_id": "plan_ABC", "price": "499" and "id": 7. Today, after writeToParcel and createFromParcel, planId is 7 and price is "499" inside the object, but razorpayPlanId is null. No accessor exposes the price either way. After the change, the rebuilt plan answers getRazorpayPlanId() with "plan_ABC" and getPrice() with "499", and getPlanId() still returns 7.

I fix the parcel first. The constructor comment warns that a new field must go at the same place in both methods, or every later field shifts. I put razorpayPlanId at the very end: the last readString after updatedAt, and the last writeString after updatedAt. That leaves the positions of the nine existing strings and the planId flag untouched, so the existing order is not disturbed. Inserting it beside stripePlanId would read more naturally, but it would change the position of every field after it for no benefit. I also extend the constructor comment so the next maintainer knows razorpayPlanId is deliberately last.

A parcel is not a storage format here. It is written and read by the same build of the app between its own components, so no server or saved data depends on the old layout. Appending one string at the end cannot confuse a reader from this build, because both methods change together.

Null handling needs no extra flag. Parcel.writeString accepts null and readString returns null for it, just as it already does for description or the Stripe ids when the JSON omits them. Only planId uses the explicit presence byte, because it is an Integer written with writeInt. A plan without a Razorpay id therefore round-trips to null, and one with an empty string round-trips to an empty string.

Next come the getters. I add one public final getter per remaining field, following the style of getName, getPackDuration and getPlanId: getRazorpayPlanId, getDescription, getPrice, getStripePlanId, getStripePriceId, getCurrencyPlanApp, getCreatedAt and getUpdatedAt. They return the raw strings as Gson stored them. The price stays a String because the field is a String and the JSON key carries it that way. Parsing it into a number would be a new policy about formats I cannot see, and would invent error handling the class has never had.

I considered also exposing public setters or a copy constructor, but the class is a read-only carrier filled by Gson and by the Parcel constructor. Nothing in it suggests callers build plans by hand, so getters alone match its job.

For the gateway question I add hasRazorpayPlanId and hasStripePriceId. Each returns true only when the matching field is non-null and non-empty. A checkout screen needs exactly this to decide which payment route a plan supports, and without the helpers every caller would repeat the same null-and-empty test. I check stripePriceId rather than stripePlanId for the Stripe side because the price id is the one needed to start a payment. stripePlanId stays readable through its own getter for anyone who needs it. The helpers only report what the data holds. They decide nothing about access or entitlement.

The header comment is now false in two ways, so I rewrite it. Every field travels in the parcel, every field has a getter, and the two helpers exist. The sentence about the Parcel constructor and writeToParcel sharing an order that differs from declaration order stays, because it remains true. The planId flag comment in writeToParcel stays correct, and the new writeString gets a short comment pointing at its matching read.

Nothing a caller relies on today changes. The three existing getters, CREATOR, describeContents and the public Parcel constructor keep their signatures. The Gson annotations are untouched, so JSON parsing produces the same objects. The only behavioural difference a caller can notice is that razorpayPlanId is now preserved across a parcel and can be read, along with the other previously hidden fields.

A test should write a fully populated plan to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every getter, getRazorpayPlanId included, returns the original value. A second case should use a plan with null planId and null razorpayPlanId and check that both come back null and that hasRazorpayPlanId is false. A third should set stripePriceId to an empty string and expect hasStripePriceId to be false. Checking that updatedAt still reads correctly in the first case confirms the appended field did not shift anything before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription plan as read from JSON by Gson, with the snake_case keys given in the
- * annotations, and carries it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must use the same field order, which differs from the declaration order. Only
- * name, pack duration and id have getters.
+ * annotations, and carries it between Android components as a Parcelable. Every field travels in
+ * the parcel. The Parcel constructor and writeToParcel must use the same field order, which
+ * differs from the declaration order. Every field has a getter, and two helpers tell whether the
+ * plan carries a non-empty Razorpay plan id or Stripe price id, so that a checkout screen can pick
+ * the payment route without repeating the null and empty checks.
  */
 package app.plan;
 
@@ -56,7 +58,8 @@
             planId = in.readInt();
         }
         // The strings are read in exactly the order writeToParcel writes them; a new field must be
-        // added at the same place in both methods, or every later field shifts.
+        // added at the same place in both methods, or every later field shifts. razorpayPlanId is
+        // deliberately last so that the fields before it keep their positions.
         this.name = in.readString();
         this.description = in.readString();
         this.price = in.readString();
@@ -66,6 +69,7 @@
         this.packDuration = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        this.razorpayPlanId = in.readString();
     }
     /**
      * CREATOR is the static field the Android framework looks up to rebuild instances from a
@@ -95,6 +99,53 @@
         return planId;
     }
 
+    public final String getRazorpayPlanId() {
+        return razorpayPlanId;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getPrice() {
+        return price;
+    }
+
+    public final String getStripePlanId() {
+        return stripePlanId;
+    }
+
+    public final String getStripePriceId() {
+        return stripePriceId;
+    }
+
+    public final String getCurrencyPlanApp() {
+        return currencyPlanApp;
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Tells whether the plan carries a Razorpay plan id that is neither null nor empty.
+     */
+    public final boolean hasRazorpayPlanId() {
+        return razorpayPlanId != null && !razorpayPlanId.isEmpty();
+    }
+
+    /**
+     * Tells whether the plan carries a Stripe price id that is neither null nor empty; the price
+     * id, not the plan id, is what a Stripe payment needs.
+     */
+    public final boolean hasStripePriceId() {
+        return stripePriceId != null && !stripePriceId.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // 0 tells the framework that the parcel holds no file descriptors.
@@ -119,6 +170,8 @@
         dest.writeString(this.packDuration);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        // Written last, matching the last read in the Parcel constructor.
+        dest.writeString(this.razorpayPlanId);
 
     }
 }
